The current location can carry a city id that belongs to a different city. After a change of city, listeners still see the old id. A failed lookup leaves it there for good, a late reply for the previous city can overwrite the right one, and the id a lookup brings is not saved when it arrives. Please make the id trustworthy: empty from a change of city until the new one is known, asked for again at a modest pace until it is, even when standing still, saved once it arrives, and rechecked once after start-up. Fixes without a city name must not empty it.

The city id is the one part of curLocation that does not come from the fix itself. Coordinates, name, address and city are written together in applyTencentLocation, while cityId arrives later from requestGeoCoder. Nothing ties the two halves together, so the object can hold the name of one city and the id of another, and nothing in it shows that this has happened.

The present trigger is narrow. Inside the branch for fixes that are not barelyMoved, the geocoder is asked only when cityId is the empty string or when lastCity differs from the city of this fix. A change of city is therefore noticed on exactly one fix. If that single request gets a null reply, cityId keeps its old value, and on the next move lastCity already equals the new city and cityId is not empty, so nobody asks again.

A concrete case: the restored location says Beijing with id "1", and a fix arrives in Tianjin. Today listeners receive Tianjin with "1", and the clone handed to the background write also holds Tianjin with "1". If the reply is null, every later move inside Tianjin delivers and saves "1". If the reply brings "2", memory is right, but the stored copy still says "1" until the next move of 5 m or more. Should the app end before that, the next start restores the wrong pair, and moves within Tianjin do not trigger a request.

With the new code the same fix empties cityId inside applyTencentLocation, so listeners receive Tianjin with an empty id. The saved copy is Tianjin with an empty id too. When "2" arrives, applyCityId sets it and calls saveLocation, so the stored pair becomes Tianjin with "2" without waiting for another move. If the reply is null, the id stays empty and a later fix asks again.

I choose an empty id over the old one during the gap on purpose. Empty is already a value that cityId takes today when a reply has a null city_id, so consumers probably cope with it. A wrong id looks valid and goes unnoticed. HomeFragment clones curLocation into fromLocation, so a mismatched pair can travel on from there. Whether its code sends an empty id onwards still has to be checked.

Replies can also arrive out of order. Two changes of city in quick succession start two requests, and today whichever finishes last wins, because the callback writes to curLocation without asking which city it was for. I let each request remember cityIdCity and have applyCityId ignore a reply whose city is no longer that one. Comparing names is enough and needs no counter: when the user leaves a city and comes back, a slow first reply for it is still right.

Missing city names need care. A null city is stored as "", but the present test compares lastCity with the raw tencentLocation.city, so "" against null counts as a change on every move and fires a request each time. If I simply emptied the id whenever the stored string differs, one nameless fix would blank a good id. So only a non-empty name that differs from cityIdCity drops it.

Nameless fixes still must not freeze the id, since today's repeated requests at least follow the coordinates. For a moved fix without a name, and for the first named one after it, I keep the id but clear cityIdConfirmed, which leads to another lookup at the limited pace. That also covers leaving Beijing, passing through nameless fixes elsewhere and coming back to a named Beijing fix: the name never differs from cityIdCity, yet the id is looked up again.

The pace matters because the check now runs on every delivered fix and not only after a move. That is needed for a user who stands still after a failed lookup, since barelyMoved fixes skip the whole request branch today. Without a limit, an empty id would mean one request per fix. Ten seconds between requests for the same city is a judgement: short enough to recover soon, long enough not to pile up calls. A change of city resets the time to 0, so the first request for a new city goes out at once.

I prefer the time limit to a flag for a request in flight. Such a flag would block lookups for good if a callback never came, and I do not want to rest on the network layer always calling back. The comparison uses the range from 0 up to the interval, so a clock that is set back gives a negative difference and allows a request instead of holding it up for hours.

Ids restored from preferences are the remaining source of doubt, because existing installations may already hold a mismatched pair. I could store a marker beside the id, but that would alter the saved format. Leaving cityIdConfirmed false at start-up costs one successful lookup per run and repairs old data. The restored id stays in place until the reply, so a correct one is not withheld from callers in the meantime.

One smaller difference follows from this. A reply with a null city_id sets cityId to empty today, and under the new code it counts as a failed lookup and leaves the value alone. After a change of city the value is already empty, so nothing is lost there. For a restored id in the same city, an incomplete reply is no reason to throw the id away.

Saving now happens from two places, so it moves into saveLocation, which clones before handing over to the background exactly as the present block does. The JSON and the "cur_location" key stay as they are. If the executor runs tasks in parallel, the write after a move could finish after the write that follows a reply, which I would check. The harm is limited, because the recheck at start-up corrects whatever was stored. The callback probably runs on the same thread as the fixes, as the present callback already changes curLocation without a lock.

A test should drive fixes through the listener with a fake geocoder and pin down these points: a change of city delivers an empty id, a null reply is followed by a second request only after ten seconds even with barelyMoved fixes, a reply for a city already left is ignored, a nameless fix keeps the id, and an accepted reply is saved without any further move. One more case should restore a mismatched pair and see it replaced after the first successful reply.

@@ -2,8 +2,9 @@
  * Keeps one shared current location, restored from preferences at start-up and fed by Tencent
  * location updates. startLocating snapshots the current point and registers tencentListener. That
  * listener filters each fix and merges it into curLocation. It then passes that same mutable
- * object to every listener. After a move of 5 m or more it may fetch a city id from the geocoder
- * and saves a copy in the background.
+ * object to every listener. After a move of 5 m or more it saves a copy in the background. The
+ * city id comes from the geocoder: it is emptied when the city changes, asked for until a reply
+ * brings one, and saved again once it is known.
  */
 package com.dalterio.psnger.business.map
 
@@ -22,7 +23,8 @@
 object LocationManager {
     /**
      * Listeners all receive this one instance, which is changed in place, so a listener that needs
-     * a stable value must clone it.
+     * a stable value must clone it. Its cityId is empty from a change of city until the geocoder
+     * has given the id of the new one.
      */
     var curLocation: Location
         private set
@@ -38,6 +40,24 @@
     private var locationReady = false
     private var locating = false
     private var startTime: Long = 0
+    /**
+     * Name of the city that curLocation.cityId stands for or is being asked for. A fix without a
+     * city name leaves it alone, so a gap in the names does not count as a change of city.
+     */
+    private var cityIdCity: String? = null
+    /**
+     * False while the geocoder still has to be asked for the id. A restored id starts unconfirmed,
+     * because it may have been saved together with the name of another city.
+     */
+    private var cityIdConfirmed = false
+    /**
+     * When the geocoder was last asked about cityIdCity, 0 if it has not been asked yet.
+     */
+    private var cityIdRequestTime: Long = 0
+    /**
+     * Shortest time in ms between two requests for the same city.
+     */
+    private const val CITY_ID_RETRY_INTERVAL = 10000L
 
     init {
         // When fromJson yields null, a new Location at 0.0, 0.0 is used instead.
@@ -50,6 +70,7 @@
         } else {
             this.curLocation = Location()
         }
+        cityIdCity = this.curLocation.city
     }
 
     fun addListener(listener: LocationListener) {
@@ -66,14 +87,26 @@
         curLocation.accuracy = tencentLocation.accuracy.toFloat()
         curLocation.bearing = tencentLocation.direction.toFloat()
         // Callers pass barelyMoved here, so a fix under 5 m away refreshes source, accuracy and
-        // bearing but keeps the old coordinates, name, address and city; cityId is never changed
-        // here.
+        // bearing but keeps the old coordinates, name, address, city and cityId.
         if (!fromCache) {
             curLocation.lat = tencentLocation.latitude
             curLocation.lng = tencentLocation.longitude
             curLocation.name = tencentLocation.name ?: ""
             curLocation.address = tencentLocation.address ?: ""
+            val lastCity = curLocation.city
             curLocation.city = tencentLocation.city ?: ""
+            if ("" != curLocation.city && curLocation.city != cityIdCity) {
+                // Another city: the old id is wrong from here on, and the new one is asked for
+                // without waiting.
+                cityIdCity = curLocation.city
+                curLocation.cityId = ""
+                cityIdConfirmed = false
+                cityIdRequestTime = 0
+            } else if ("" == lastCity || "" == curLocation.city) {
+                // Without a name a change of city cannot be seen, so the id is kept but looked up
+                // again.
+                cityIdConfirmed = false
+            }
         }
     }
 
@@ -97,6 +130,51 @@
         )
     }
 
+    /**
+     * Asks the geocoder for the id of the current city, unless the id is confirmed or the last
+     * request for this city is less than CITY_ID_RETRY_INTERVAL old.
+     */
+    private fun refreshCityId() {
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; it does not hold up the request.
+        if (cityIdConfirmed || now - cityIdRequestTime in 0 until CITY_ID_RETRY_INTERVAL) {
+            return
+        }
+        cityIdRequestTime = now
+        val requestCity = cityIdCity
+        Logger.logDebug("[MapFragment] geo to get cityId")
+        val params = LinkedHashMap<String, String>()
+        params["mark_lat"] = curLocation.lat.toString()
+        params["mark_lng"] = curLocation.lng.toString()
+        RideRequests.instance.requestGeoCoder(null, params) { data ->
+            applyCityId(requestCity, data?.data?.city_id ?: "")
+        }
+    }
+
+    private fun applyCityId(requestCity: String?, cityId: String) {
+        // A reply for a city that has been left, or one without an id, changes nothing;
+        // refreshCityId asks again on a later fix.
+        if (requestCity != cityIdCity || "" == cityId) {
+            return
+        }
+        curLocation.cityId = cityId
+        cityIdConfirmed = true
+        // The copy saved after the move was made before this id was known.
+        saveLocation()
+    }
+
+    /**
+     * Saves off the main thread; a copy, so later fixes do not change it while it is written.
+     */
+    private fun saveLocation() {
+        val savedLocation = curLocation.clone()
+        MainThreadExecutor.instance.runInBackground(Runnable {
+            PreferenceWrapper.getInstance().putString(
+                    "cur_location", JsonHelper.instance.toJson(savedLocation)
+            )
+        })
+    }
+
     fun removeListener(listener: LocationListener) {
         listeners.remove(listener)
     }
@@ -108,6 +186,10 @@
     }
 
     interface LocationListener {
+        /**
+         * location.cityId is empty while the id of a new city is still being asked for; a later
+         * call carries it once it is known.
+         */
         fun onLocation(location: Location, barelyMoved: Boolean)
     }
 
@@ -132,9 +214,6 @@
                 val barelyMoved = TencentLocationUtils.distanceBetween(
                         tencentLocation.latitude, tencentLocation.longitude,
                         curLocation.lat, curLocation.lng) < 5
-                // Read before applyTencentLocation overwrites city, so a change of city can be
-                // detected.
-                val lastCity = curLocation.city
                 applyTencentLocation(tencentLocation, barelyMoved)
                 for (locationListener in listeners) {
                     // This is false until the first delivery, even for a near fix: a first fix 3 m
@@ -143,34 +222,11 @@
                 }
                 locationReady = true
                 if (!barelyMoved) {
-                    // The geocoder reply comes after the listeners have been notified, so they may
-                    // see an empty or old cityId; a null city_id sets it to empty, and a null
-                    // reply leaves it unchanged.
-                    if ("" == curLocation.cityId || lastCity != tencentLocation.city) {
-                        Logger.logDebug("[MapFragment] geo to get cityId")
-                        val params = LinkedHashMap<String, String>()
-                        params["mark_lat"] = curLocation.lat.toString()
-                        params["mark_lng"] = curLocation.lng.toString()
-                        RideRequests.instance.requestGeoCoder(null, params) { data ->
-                            if (data != null) {
-                                val responseGeoCoder = data.data
-                                if (responseGeoCoder != null) {
-                                    curLocation.cityId = responseGeoCoder.city_id ?: ""
-                                }
-                            }
-                        }
-                    }
-                    // Saved off the main thread, and only after a real move, so jitter within 5 m
-                    // causes no writes; a copy, so later fixes do not change it while it is written.
-                    val savedLocation = curLocation.clone()
-                    MainThreadExecutor.instance.runInBackground(Runnable {
-                        PreferenceWrapper.getInstance().putString(
-                                "cur_location", JsonHelper.instance.toJson(
-                                savedLocation
-                        )
-                        )
-                    })
+                    // Only a real move is saved here, so jitter within 5 m causes no writes.
+                    saveLocation()
                 }
+                // Also without a move, so a missing id is asked for again while standing still.
+                refreshCityId()
             }
         }
 
